Linking by LLDP goes by the neighbor's chassis ID alone when the far end is a server. A server with several adapters sends the same chassis ID on each of them, so every switch port it is cabled to gets linked to the same adapter. A server whose chassis ID is missing or unknown to us is not linked at all, even when its port ID is the MAC address of one of its adapters. Links should end at the adapter the port ID names, and such servers should be recognised. Switch-to-switch linking and neighbors without a usable port MAC must behave as today.

An LLDP neighbor carries two identifiers that matter here: the chassis ID, which stands for the whole remote system, and the port ID, which stands for the interface at the other end of the cable. For a server, the present code uses only the first. The device lookup compares the parsed chassis ID with every known MAC, and the endpoint search then picks the LANEndpoint whose MACAddress equals that same chassis MAC. The port ID is passed along but plays no part in the choice.

That is wrong as soon as a server has more than one adapter. Take a server with endpoints 001A640B2C3C and 001A640B2C3D, cabled to two ports of a switch and announcing chassis ID 00:1A:64:0B:2C:3C on both. On the second cable the port ID is 00:1A:64:0B:2C:3D. Under the present loop both neighbors stop at the endpoint ending in 3C, so the topology shows two links into one adapter and none into the other. With the port ID taken into account, the first cable still ends at 3C and the second ends at 3D.

The second gap is in finding the device. If the chassis ID is null, or does not parse to 12 characters, the lookup returns null. If it parses but no device owns it, the list comes back empty. In each case the active switch port is reported as lacking LLDP and no link is attempted. A neighbor with a null chassis ID and port ID 00:1A:64:0B:2C:3D falls into this hole today, although one known server owns exactly that address. I want it to resolve to that server and be linked to the 3D endpoint.

I keep the chassis ID as the first authority for the device. If it matches anything, that result is used unchanged, including the case where several devices report the same MAC and each gets its own link attempt. Only when it yields nothing do I consult the port ID. Reversing the order would be tempting, since the port ID is more specific, but it could change which device is chosen for neighbors that resolve well today. The narrower rule adds matches without moving any existing match to another device.

For the endpoint the priority is the other way round, because the device is already settled and the question is which of its interfaces is meant. The loop returns at once on the endpoint carrying the port MAC and otherwise remembers the first endpoint carrying the chassis MAC. If the port MAC belongs to none of the endpoints, the remembered one is used, which is the endpoint the present loop selects. This also covers devices sharing a chassis MAC, where only one of them may host the named adapter.

The delicate part is deciding when a port ID is a MAC address at all. It may be an ifIndex such as 17 or a name such as Ethernet1/17. The length test used for the chassis ID is not enough here: Ethernet1/17 is itself exactly 12 characters long. I therefore check the shape first, six pairs of hex digits with an optional single separator between them, and only then hand the text to SwitchUtils.parseMac. Both 17 and Ethernet1/17 fail that check, so neither reaches the MAC lookup.

I also respect the port subtype to the extent this code already distinguishes it. When the neighbor declares INTERFACENAME, the port ID is a name by its own statement and I do not reinterpret it, even if it happens to look like hex. I would rather not branch on a dedicated MAC subtype, because I would have to check which other values LLDPPortSubType offers and how reliably they are filled in. Judging the text works for any other subtype, and a false positive does harm only if some server really owns that address.

Using SwitchUtils.parseMac for the port ID matters for more than convenience. The device table is compared with case-sensitive equals, and the comment on that table says its values must be in the form parseMac produces. Going through the same function keeps the new lookup on the same footing as the chassis lookup. I still check that the result is 12 characters long, so an unusual separator that parseMac does not strip leads to no match instead of a bad one.

Switches are deliberately left out of the port ID fallback. A link to a switch needs its remote port resolved by number or by name, and a MAC address is neither. If a port MAC happened to match a switch, the neighbor would count as claimed and its port would drop out of the ports without LLDP, while most likely no link would be built. Limiting the fallback to other device types avoids that trade, and the switch path in buildLink stays as it is.

The bookkeeping of unclaimed neighbors has to change with this. Today the sweep collects claimed neighbors and afterwards keeps those for which contains says no. The comment there states that Neighbor.equals looks only at the internal port and the chassis ID. That is harmless while the chassis ID alone decides a match, since equal neighbors then share the same outcome. Once the port ID can decide, two neighbors on one port with the same unknown chassis ID can differ: one names a known adapter, the other does not, and the second would wrongly vanish from the unclaimed list.

So I record the unclaimed neighbors directly, at the two points where the loop gives up on one: no local switch port, and no matching device. The order still follows the order of the switch's neighbors, and chassis-only outcomes come out the same. It also means a neighbor with a null chassis ID is never put into a list that is later searched with equals, which spares me from having to rely on how equals treats null.

The chassis MAC handed to buildLink can now be null, because a server may be found by its port ID alone. The present loop calls equalsIgnoreCase and substring on that value and would throw. I turn the comparison around so the endpoint's own non-null MAC is the receiver, and a null argument simply does not match. The prefix comparison goes away altogether: it accepts an endpoint only if the target is a switch, yet it sits inside the branch taken only when the target is not one, so it never selects anything.

For callers, the visible differences are the ones intended. The discovery component builds the linker from a neighborhood and returns getStitches(), and that list may now contain links to different adapters and links to servers that were missing. The active ports without LLDP and the unclaimed neighbors shrink accordingly. One thing still to be checked is what becomes of a link to the wrong adapter that an earlier discovery stored; presumably it ages out like any link that is no longer seen, and I do not delete links here.

Tests should pin the two-adapter server, with one link per adapter, and the same server with a port ID of 17, which must still end at the chassis endpoint. They should cover a null chassis ID and an unknown one, each with a port MAC owned by a server, and expect a link and no entry among the ports without LLDP. A port MAC owned only by a switch must leave the neighbor unclaimed. Finally, two neighbors with the same port and unknown chassis ID, only one naming a known adapter, must leave exactly the other one unclaimed.

@@ -22,13 +22,30 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Links using LLDP.
+ * <p>
+ * A neighbor is matched to a device by its chassis ID. When the chassis ID leads to no device and
+ * the port ID is a MAC address, the server owning that address is used instead.
+ * <p>
+ * On a server, the LANEndpoint named by the port ID is preferred over the one carrying the chassis
+ * ID, because a server sends the same chassis ID on all of its adapters.
  */
 final class LLDPLinker {
     private static final Logger logger = ModelActivator.getTopologyLogger();
 
+    /** The length of a 6-byte MAC written as hex digits with no separators. */
+    private static final int MAC_LENGTH = 12;
+
+    /**
+     * Six pairs of hex digits with an optional separator between them. The length alone does not
+     * tell a MAC address from a port name: "Ethernet1/17" has 12 characters too.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}[:\\-. ]?){5}[0-9A-Fa-f]{2}");
+
     // Provided in the constructor
     private final HashMap<ResourceInstance, List<Neighbor>> neighborhood;
 
@@ -36,7 +53,7 @@
     private final HashMap<String, ResourceInstance> oidToResources;
     /**
      * Switches map to their LLDP MAC addresses and every other device to all of its MAC addresses.
-     * findOIDofNeighbor compares these values with the parsed remote chassis ID using
+     * findOIDsByMac compares these values with the parsed remote chassis ID or port ID using
      * case-sensitive equals, so they must be stored in the same form that SwitchUtils.parseMac
      * produces.
      */
@@ -166,7 +183,9 @@
             SwitchUtils.slowDown(SwitchUtils.cpuSaverThreadSleepTime);
         
             List<Neighbor> switchNeighbors = neighborhood.get(switchRI);
-            List<Neighbor> claimedNeighbors = new ArrayList<Neighbor>();
+            // Filled while looping. Neighbor.equals ignores the port ID, which can decide whether
+            // a neighbor is claimed, so equal neighbors may differ in the outcome.
+            List<Neighbor> unclaimedNeighborsForSwitch = new ArrayList<Neighbor>();
             
             // The switchNeighbors variable should have all the ports that have neighbors, but let's see how it looks first:
             if(logger.isLoggable(Level.FINEST)) {
@@ -183,6 +202,7 @@
                 ResourceInstance switchPort = SwitchUtils.getPortForPortID(switchRI,
                         neighbor.getInternalPort(), SwitchPortFilter.FETCH_BY_IFINDEX_OR_PHYSICAL_PORT_NUMBER);
                 if (switchPort == null) {
+                    unclaimedNeighborsForSwitch.add(neighbor);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.log(Level.FINEST, "No switch port found for internal port: " +
         		            neighbor.getInternalPort());
@@ -194,11 +214,14 @@
                  * At the end of this method we will either have an Elink or we won't, lots of chances for NULL
                  */
 
-                List<String> oidsOfNeighbor = findOIDofNeighbor(neighbor);
-                // null (missing or malformed chassis ID) and an empty list (no device owns the
-                // MAC) are handled the same way. The port counts as lacking LLDP only when it is
-                // up.
-                if (oidsOfNeighbor == null || oidsOfNeighbor.isEmpty()) {
+                // null when the chassis ID is missing or malformed. The port ID may still lead to
+                // a server then.
+                String chassisMac = parseChassisMac(neighbor);
+                List<String> oidsOfNeighbor = findOIDsOfNeighbor(neighbor, chassisMac);
+                // The list is empty when neither the chassis ID nor the port ID leads to a device.
+                // The port counts as lacking LLDP only when it is up.
+                if (oidsOfNeighbor.isEmpty()) {
+                    unclaimedNeighborsForSwitch.add(neighbor);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.log(Level.FINEST, "The Neighbor oid is null for switch port : " +
                 		neighbor.getInternalPort() );
@@ -207,11 +230,9 @@
                         switchPortsWithoutLLDP.add(switchPort);
                     }
                     continue; //move to next neighbor
-                } else {
-                    // A neighbor is claimed as soon as its MAC matches a device, even if buildLink
-                    // later returns null for every match.
-                    claimedNeighbors.add(neighbor);
-                }
+                }
+                // From here on the neighbor counts as claimed, because one of its MACs matches a
+                // device. That holds even if buildLink later returns null for every match.
 
                 if (oidsOfNeighbor.size() > 1) {
                     if (logger.isLoggable(Level.FINEST)) {
@@ -229,7 +250,7 @@
                     ResourceInstance neighborOID = oidToResources.get(oidOfNeighbor);
                     // Create the stitch using the information from the neighbor, and the source switch
                     EthernetLink stitch = buildLink(neighborOID, 
-                            SwitchUtils.parseMac(neighbor.getRemoteChassisID()),
+                            chassisMac,
                             neighbor.getRemotePortID(), neighbor.getRemoteLLDPPortSubType(), switchRI, 
                             switchPort);
 
@@ -248,51 +269,102 @@
                     }
                 }
             }
-            // Comparison uses Neighbor.equals, so only the internal port and the chassis ID decide
-            // whether a neighbor was claimed.
-            List<Neighbor> unclaimedNeighborsForSwitch = new ArrayList<Neighbor>();
-            for (Neighbor original : switchNeighbors) {
-                if (!claimedNeighbors.contains(original)) {
-                    unclaimedNeighborsForSwitch.add(original);
-                }
-            }
             unclaimedNeighbors.put(switchRI, unclaimedNeighborsForSwitch);
         }
     }
     
     
     /**
-     * Given the information from LLDP, find the devices whose MAC addresses match the remote chassis ID.
+     * Given the information from LLDP, find the devices that the neighbor belongs to. The chassis ID
+     * decides if it matches any device. Otherwise a port ID that is a MAC address is looked up among
+     * the servers.
      * 
      * @param neighbor the LLDP neighbor
-     * @return The OIDs of the matching devices, or null if the remote MAC address is missing or invalid.
-     */
-    private List<String> findOIDofNeighbor(Neighbor neighbor) {
-        List<String> matchingOids = new ArrayList<String>();
-
+     * @param chassisMac the parsed chassis ID of the neighbor, or null if it is missing or invalid
+     * @return The OIDs of the matching devices, empty if there are none.
+     */
+    private List<String> findOIDsOfNeighbor(Neighbor neighbor, String chassisMac) {
+        // The chassis ID is for LLDP one of the MAC addresses of the remote system.
+        if (chassisMac != null) {
+            List<String> chassisOids = findOIDsByMac(chassisMac);
+            if (!chassisOids.isEmpty()) {
+                return chassisOids;
+            }
+        }
+
+        List<String> serverOids = new ArrayList<String>();
+        String portMac = parsePortMac(neighbor.getRemotePortID(), neighbor.getRemoteLLDPPortSubType());
+        if (portMac != null) {
+            for (String oid : findOIDsByMac(portMac)) {
+                // Switches are left out. Linking to a switch takes the number or the name of the
+                // remote port, and a MAC address is neither.
+                if (!"Switch".equals(oidToResources.get(oid).getResourceType())) {
+                    serverOids.add(oid);
+                }
+            }
+        }
+        return serverOids;
+    }
+
+    /**
+     * Parses the chassis ID of a neighbor.
+     * 
+     * @param neighbor the LLDP neighbor
+     * @return The MAC address without separators, or null if the chassis ID is missing or invalid.
+     */
+    private String parseChassisMac(Neighbor neighbor) {
         String remoteMac = neighbor.getRemoteChassisID();
         if (remoteMac == null) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "The remote mac address for this neighbor was null");
             }
-        	// The caller treats this null the same as an empty list.
-        	return null;
-        }
-        
+            return null;
+        }
+
         //Clean up Remote Mac
         remoteMac = SwitchUtils.parseMac(remoteMac);
-        
-        // Only a 12-character result is accepted. That is the length of a 6-byte MAC written as
-        // hex digits with no separators, e.g. six bytes times two digits gives 12.
-        if(remoteMac.length() != 12) {
+
+        if (remoteMac.length() != MAC_LENGTH) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "The remote mac address was invalid: " + remoteMac);
             }
             return null;
         }
-        
-        //We will look for the REMOTE MAC addresses which is the CHASSIS ID
-        // which is for LLDP one of the MAC addresses of the remote system.
+        return remoteMac;
+    }
+
+    /**
+     * Parses a remote port ID that is the MAC address of an adapter.
+     * 
+     * @param portId the remote port ID, can be null
+     * @param portIdSubType the subtype the neighbor gave for its port ID
+     * @return The MAC address without separators, or null if the port ID is something else, such as
+     *         an interface name or a port number.
+     */
+    private String parsePortMac(String portId, LLDPPortSubType portIdSubType) {
+        // A declared interface name is never taken for a MAC address, whatever it looks like.
+        if (portId == null || portIdSubType == LLDPPortSubType.INTERFACENAME) {
+            return null;
+        }
+
+        String trimmedPortId = portId.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmedPortId).matches()) {
+            return null;
+        }
+
+        String portMac = SwitchUtils.parseMac(trimmedPortId);
+        return portMac.length() == MAC_LENGTH ? portMac : null;
+    }
+
+    /**
+     * Finds the devices that own a MAC address.
+     * 
+     * @param remoteMac the MAC address in the form that SwitchUtils.parseMac produces
+     * @return The OIDs of the matching devices, empty if there are none.
+     */
+    private List<String> findOIDsByMac(String remoteMac) {
+        List<String> matchingOids = new ArrayList<String>();
+
         if(logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "Looping through " + oidToMacs.keySet().size() + " to find a matching MAC");
         }
@@ -319,7 +391,8 @@
      * and update the ethernet Links as Well.
      * 
      * @param targetResource The target resource being: VIOS/Hypervisor/Switch
-     * @param targetMACAddress The target MAC Address
+     * @param targetMACAddress The target MAC Address from the chassis ID, null if the target was
+     *        found by its port ID and the chassis ID is missing or invalid
      * @param targetPortId The target port of the Link - We will find the LEP.
      * @param remotePortIdSubType the Remote Port Id Subtype
      * @param switchResource The Resource Instance of the Switch
@@ -361,30 +434,29 @@
             //Check if the other side is a switch
             if (!targetResource.getResourceType().equals("Switch")) {
             	
-                // Handle non-switch
+                // Handle non-switch. The port ID tells which adapter is cabled to our switch port,
+                // provided that it is a MAC address.
+                String targetPortMac = parsePortMac(targetPortId, remotePortIdSubType);
 
                 // Retrieve the neighboring server's address details from RCS.
                 ResourceInstance[] lanEndpoints =
                         rcs.getRelatedResources(targetResource.getResourceReference(), "hosts", "LANEndpoint");
 
                 // Pair our neighbor with an LANEndpoint using the following heuristic:
-                //  1.  Choose LANEndpoint with matching MAC Address
-                //  2.  If neighbor is a switch, also accept a LANEndpoint whose MAC shares the prefix
+                //  1.  Choose LANEndpoint whose MAC Address is the port ID
+                //  2.  Otherwise choose the first LANEndpoint whose MAC Address is the chassis ID
                 for (ResourceInstance lanEndpoint : lanEndpoints) {
                     Property macProp = lanEndpoint.getProperty("MACAddress");
                     if (macProp != null && macProp.getValue() != null) {
-                        // An exact, case-insensitive MAC match takes precedence and ends the
-                        // search.
-                        if (targetMACAddress.equalsIgnoreCase(macProp.getValue())) {
+                        String endpointMac = macProp.getValue();
+                        // Either target address can be null, which equalsIgnoreCase never matches.
+                        if (endpointMac.equalsIgnoreCase(targetPortMac)) {
                             targetLANEndpoint = lanEndpoint;
                             break;	//LEP found
-                        } else if (macProp.getValue().startsWith(targetMACAddress.substring(0,10))) {
-                            // MAC starts with same OUI or IANA prefix (e.g. PowerVM)
-                            // If the neightbor is a switch we are more relaxed in the matching.
-                            if ("Switch".equals(targetResource.getResourceType())) {
-                                targetLANEndpoint = lanEndpoint;
-                                break; //LEP found
-                            }
+                        }
+                        if (targetLANEndpoint == null && endpointMac.equalsIgnoreCase(targetMACAddress)) {
+                            // Keep looking, a later LEP can still match the port ID.
+                            targetLANEndpoint = lanEndpoint;
                         }
                     }
                 }
